The maintenance tab can become a dead end. If it is selected before a vehicle has been settled, nothing happens, and nothing happens later when the VIN result arrives, so the user has to swipe away and back. If the choice between several vehicles is closed without a pick, or the VIN lookup fails or finds nothing, the tab stays inert until the screen is reopened. Selecting the maintenance tab should always lead somewhere: carry on by itself once the vehicle is known, offer the vehicle choice again, or repeat the lookup.

The maintenance side of this screen hangs on one condition in onPageSelected: the index is 1, mVinInfo is not null, and loadSuccess is still false. That condition is evaluated only at the moment a page is selected. When mVinInfo is null at that moment, the method does nothing at all, and it leaves no trace that the user wanted the maintenance page.

The other half of the cause sits in the handling of event 3. With one result, the code stores it in mVinInfo and fires event 5. With several, it does the same from the RadioDialog listener. Neither path looks at which page is on screen, so a vehicle that arrives after the tab was selected never triggers the query. The order of two independent things, selecting a tab and receiving an answer, decides whether the feature works.

There are two harder dead ends. When several vehicles come back, the list lives only in a local variable of the event handler, captured by the dialog listener. If the dialog goes away without a pick, which the back button probably allows, mVinInfo stays null and nothing can offer the list again. Event 6 sets mVinInfo to null, and queryVINDetail is called only from onCreate, so a failed lookup cannot be repeated from here. An empty result list ends in the same place.

A failed maintenance query is treated more kindly already: the comment in onPageSelected says that event 7 leaves loadSuccess false, so selecting the page again retries. I want the steps before it to follow the same gesture. Selecting the maintenance tab becomes the single way to move forward, whatever is missing at that point, and users have no new control to learn.

To do that I need three pieces of state. mMaintenanceSelected records whether the second tab is current, set on every page selection. mDetailPending is true from the start of a detail query until event 3 or event 6 answers it. mCandidates holds the list when more than one vehicle comes back. With these, onPageSelected can tell the three null cases apart: still waiting, waiting for a pick, or finished without a vehicle.

The decision then reads simply. If the maintenance tab is selected and there is no vehicle, a pending lookup means I return and let the answer continue the work. If there are candidates, I show the chooser again. Otherwise I run the detail query again. In every other case I go to startMaintenance, which keeps the old condition with mMaintenanceSelected in place of the index test, so selecting the first tab still starts nothing.

Both ways of settling a vehicle go through one method, selectVINInfo, which stores the VINInfo, fires event 5 and then calls startMaintenance. I keep event 5 first so that whoever listens for the chosen vehicle hears about it before any maintenance work begins, just as happens today when the tab is selected afterwards. Because startMaintenance checks the selected tab itself, a user who stays on the detail tab sees no maintenance request or input dialog.

I considered calling onPageSelected(1) from the event handler instead, but that would pretend a page change took place and would still need to know which page is current. I also considered starting the maintenance query as soon as a vehicle is known, regardless of the tab. That is worse: without a "gls" value the screen asks for one in a dialog, and it would interrupt someone who only wants the decoded details.

Take an intent with a "gls" value of "12000" and a lookup that returns one vehicle, with the second tab selected while the lookup runs. Today onPageSelected(1) finds mVinInfo null and does nothing; event 3 then sets mVinInfo and fires event 5, and the maintenance query does not start. With the change, the selection sets mMaintenanceSelected to true and returns because mDetailPending is true. Event 3 clears the pending flag, selectVINInfo stores the vehicle and fires event 5, and startMaintenance passes its condition. The value is not empty, so no input dialog is needed.

Take next a lookup that returns two vehicles, where the chooser is closed without a pick. Today a later onPageSelected(1) again meets a null mVinInfo and ends silently, however often it is repeated. With the change, mCandidates still holds both entries, so the same selection opens the chooser with the same two labels. Picking index 1 takes the second entry of that list, and the maintenance step follows at once because the tab is already selected.

Repeating the lookup needs some care. queryDetail sets mDetailPending before it calls VINLogic, so an answer delivered synchronously still leaves the flag false at the end. A second failure does not loop, since only a page selection starts another attempt; the user sees the failure handling once per try. Event 6 also drops mCandidates, so an old list can never be offered after a failed lookup. The repeated query uses the same mVinKey and shows the same loading dialog as the first one.

An empty list deserves a word, because it is not an error by event number. I leave the handler quiet there, as it is now: it dismisses the progress dialog and leaves mVinInfo alone. What differs is that the next selection of the maintenance tab finds no vehicle, no candidates and nothing pending, and asks again. If the service truly has nothing for that VIN, this costs one request per selection, which I accept in exchange for recovering from a passing gap.

Two assumptions about neighbouring classes still have to be checked. RadioDialog probably closes itself once an item is checked, since the present listener does not dismiss it; if it stays open, the maintenance step would appear over it. The fragments probably cope with event 5 arriving after an earlier event 6, which a repeated lookup now makes possible. The two screens that start this activity with an Intent need no change, because the extras and their meaning stay as they are.

A test should pin the order independence: selecting the tab before or after the single result must each lead to exactly one maintenance start, and staying on the first tab must lead to none. It should also cover a chooser closed without a pick and reopened by selecting the tab, a lookup repeated after event 6 and after an empty list, and a selection during a running lookup that sends no second one. Finally, once loadSuccess is true, selecting the tab must still do nothing. The file comment and the one in onPageSelected describe the old trigger, so both have to state the new rule.

@@ -2,9 +2,10 @@
  * Looks up a VIN and shows its detail and maintenance data on two swipeable tabs. onCreate builds
  * the tabs, registers for VINLogic events 3, 4, 6 and 7, and starts the detail query.
  * onMessageReceive picks the VINInfo, asking the user when several come back, and fires event 5
- * with it. Selecting the second tab then starts the maintenance query, using the "gls" extra or a
- * value typed into a VINDialog. loadSuccess is set on event 4 and stops any further maintenance
- * queries.
+ * with it. The maintenance query starts once the second tab is selected and a VINInfo is chosen,
+ * whichever happens last, using the "gls" extra or a value typed into a VINDialog. Selecting the
+ * second tab while no VINInfo is chosen offers the choice again or repeats the detail query.
+ * loadSuccess is set on event 4 and stops any further maintenance queries.
  */
 package com.renvenix.golo3.vin;
 
@@ -37,6 +38,19 @@
      */
     private VINInfo mVinInfo = null;
     private boolean loadSuccess = false;
+    /**
+     * True from the start of a detail query until event 3 or 6 answers it.
+     */
+    private boolean mDetailPending = false;
+    /**
+     * The results of the detail query when there are several, kept so that the user can be asked
+     * again. Null until then, and reset to null on event 6.
+     */
+    private List<VINInfo> mCandidates = null;
+    /**
+     * True while the second tab is the selected one.
+     */
+    private boolean mMaintenanceSelected = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -56,6 +70,16 @@
         vinLogic.addListener(this, new int[]{3, 6, 4, 7});
         Singlton.setInstance(vinLogic);
         setOnPageChangeListener(this);
+        queryDetail();
+    }
+
+    /**
+     * Starts the detail query, from onCreate and again when the second tab is selected after a
+     * query that brought no vehicle.
+     */
+    private void queryDetail() {
+        // Set before the call, so that an answer always finds the flag already true.
+        mDetailPending = true;
         GoloProgressDialog.showProgressDialog(this, R.string.string_loading);
         vinLogic.queryVINDetail(mVinKey);
     }
@@ -75,10 +99,29 @@
 
     @Override
     public void onPageSelected(int index) {
-        // Only page index 1 triggers the query, and only after a VINInfo is chosen and before a
+        mMaintenanceSelected = index == 1;
+        if (mMaintenanceSelected && mVinInfo == null) {
+            // The answer to a running detail query carries on by itself, see selectVINInfo.
+            if (mDetailPending)
+                return;
+            if (mCandidates != null)
+                showVINChooser();
+            else
+                queryDetail();
+        } else {
+            startMaintenance();
+        }
+    }
+
+    /**
+     * Starts the maintenance query if everything it needs is there. Called when a page is
+     * selected and when a VINInfo is chosen, so the order of the two does not matter.
+     */
+    private void startMaintenance() {
+        // Only the second tab triggers the query, and only after a VINInfo is chosen and before a
         // maintenance result arrives. A failure (event 7) leaves loadSuccess false, so selecting
         // the page again retries.
-        if (index == 1 && mVinInfo != null && !loadSuccess) {
+        if (mMaintenanceSelected && mVinInfo != null && !loadSuccess) {
             if (StringUtils.isEmpty(mGLS)) {
                 final VINDialog dialog = new VINDialog(this);
                 // show() comes before the setters because VINDialog finds its views in onCreate,
@@ -134,6 +177,39 @@
 
     }
 
+    /**
+     * Lets the user pick one of mCandidates. Each choice is labelled getCJ() plus getXSMC(), and
+     * the picked index selects from the same list. Without a pick mVinInfo stays null, and
+     * selecting the second tab opens the choice again.
+     */
+    private void showVINChooser() {
+        final List<VINInfo> list = mCandidates;
+        String[] array = new String[list.size()];
+        for (int i = 0; i < list.size(); i++)
+            array[i] = list.get(i).getCJ() + " " + list.get(i).getXSMC();
+        final RadioDialog radioDialog = new RadioDialog(this);
+        radioDialog.show();
+        radioDialog.setArray(array);
+        radioDialog.setListener(new RadioDialog.RadioDialogItemCheckListener() {
+            @Override
+            public void onItemCheck(int vId) {
+                selectVINInfo(list.get(vId));
+            }
+        });
+    }
+
+    /**
+     * Stores the chosen VINInfo, announces it, and goes on to the maintenance query when the
+     * second tab is already selected.
+     */
+    private void selectVINInfo(VINInfo info) {
+        mVinInfo = info;
+        // Fired through VINLogic with the chosen VINInfo; this activity does not register for
+        // event 5 itself.
+        vinLogic.fireEvent(5, info);
+        startMaintenance();
+    }
+
     private class PagerAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.MessageTagProvider {
 
         private String[] TITLES;
@@ -188,31 +264,15 @@
                 // VIN query result
                 case 3:
                     GoloProgressDialog.dismissProgressDialog(this);
-                    // When there are several results, each choice is labelled getCJ() plus
-                    // getXSMC(), and the picked index selects from this same list. An empty list
-                    // only dismisses the progress dialog and leaves mVinInfo unchanged.
-                    final List<VINInfo> list = (List<VINInfo>) data[0];
+                    mDetailPending = false;
+                    // Several results are kept until the user picks one. An empty list leaves
+                    // mVinInfo unchanged, so selecting the second tab repeats the query.
+                    List<VINInfo> list = (List<VINInfo>) data[0];
                     if (list.size() > 1) {
-                        String[] array = new String[list.size()];
-                        for (int i = 0; i < list.size(); i++)
-                            array[i] = list.get(i).getCJ() + " " + list.get(i).getXSMC();
-                        final RadioDialog radioDialog = new RadioDialog(this);
-                        radioDialog.show();
-                        radioDialog.setArray(array);
-                        radioDialog.setListener(new RadioDialog.RadioDialogItemCheckListener() {
-                            @Override
-                            public void onItemCheck(int vId) {
-                                VINInfo info = list.get(vId);
-                                mVinInfo = info;
-                                // Fired through VINLogic with the chosen VINInfo; this activity
-                                // does not register for event 5 itself.
-                                vinLogic.fireEvent(5, info);
-                            }
-                        });
+                        mCandidates = list;
+                        showVINChooser();
                     } else if (list.size() == 1) {
-                        VINInfo info = list.get(0);
-                        mVinInfo = info;
-                        vinLogic.fireEvent(5, info);
+                        selectVINInfo(list.get(0));
                     }
                     break;
                 // maintenance query succeeded
@@ -223,6 +283,8 @@
                 // VIN query failed
                 case 6:
                     GoloProgressDialog.dismissProgressDialog(this);
+                    mDetailPending = false;
+                    mCandidates = null;
                     mVinInfo = null;
                     // data[0] is read without a length check, so event 6 must be fired with at
                     // least one argument.
